When two collinear edges overlap without being identical, addEdge records them so that part of the line is lost. An edge from 0 to 4 followed by one from 1 to 2 ends up reading as 0 to 1 and 2 to 4, so an outline drawn from it has a gap. Each row and column should hold exactly the stretches its edges cover, in ascending order after every call and whatever the order of arrival. Touching edges should stay separate entries, as they are today, repeated edges should count once, and zero-length edges should leave no entry.

The kind 26 role keeps two maps, one in first and one in second, and each maps a Double to a mutable list of doubles. addEdge uses the first map for an edge whose points share a latitude and the second for an edge whose points share a longitude. In each list, the values are meant to be read two at a time, as the start and the end of an interval along that line.

That reading only works while the intervals do not overlap. Both branches sort the flat list at the start of each call, and sorting forgets which values belong together. For disjoint or touching intervals the sorted order happens to restore the same pairs. For overlapping intervals it produces different pairs, and nothing in the list reveals that this has happened.

Take a row that already holds 0 to 4, and add an edge from 1 to 2. The present code looks up the upper end, 2, with indexOf and gets -1, so it appends both values and the list becomes 0, 4, 1, 2. The next call on that row sorts it to 0, 1, 2, 4. Read in pairs, that is 0 to 1 and 2 to 4, so the stretch from 1 to 2 has vanished although two edges cover it.

The only protection today is the check for an odd index whose preceding value equals the lower end. That recognises an edge identical to a recorded one and skips it. An edge that shares only one end gets past it: with 0 to 4 recorded, adding 0 to 1 gives 0, 4, 0, 1, which sorts to 0, 0, 1, 4. The pairs are then an empty interval at 0 and the interval 1 to 4. Edges of different lengths on one line are enough to trigger this, and an outline built from regions of different sizes can probably contain them.

The repair has to happen when an edge is recorded. Once the list is sorted, 0, 1, 2, 4 could equally come from two separate edges or from one edge inside another, so a reader cannot recover the truth later. I therefore want the list to hold, after every call, the bounds of intervals in ascending order that never overlap. With that guarantee, reading in pairs is always correct.

Storing interval objects instead of bare doubles would make the pairing explicit, but it would change what the two maps contain. OfflineGridOutlines holds one of these handlers for its outlines and passes two lists to removeDuplicatePairs, which are probably these row and column lists. Keeping flat lists of doubles means that such code can go on reading them as before.

The row branch and the column branch run the same algorithm with latitude and longitude exchanged. Repairing both in place would leave two copies of a more delicate procedure to keep in step. I move the work into one private function, addInterval, which takes the map, the key of the line and the two positions along it. addEdge then only decides which coordinate is the key, and it still ignores an edge that is neither horizontal nor vertical.

Inside addInterval, Math.min and Math.max replace the swapping of points, so the direction of an edge does not matter. The first loop skips every interval that ends at or before the new start. The second loop takes in each following interval that begins before the new end, and widens start and end to include it. The intervals taken in are then replaced by one pair at the same position, so no sort is needed.

With 0, 4 recorded and 1 to 2 added, the first loop stops at once because 4 is greater than 1. The second loop sees that 0 is less than 2, so start becomes 0 and end becomes 4, and the list stays 0, 4. A bridging edge works too: with 0, 2, 3, 5 recorded, adding 1 to 4 takes in both intervals and leaves 0, 5. The present code would append 1 and 4, and the next sort would give 0, 1, 2, 3, 4, 5, which reads as three intervals with two gaps.

Touching edges need care, because joining them as well would be tempting. Today 0 to 1 followed by 1 to 2 gives 0, 1, 1, 2, and code that reads the lists may rely on seeing that shared bound. The comparison in the first loop includes equality and the one in the second loop is strict, so intervals that merely meet at a point remain separate and the result is still 0, 1, 1, 2. Joining them stays the job of removeDuplicatePairs, whose behaviour I leave alone and only describe in a comment.

An edge whose two points coincide falls into the row branch, because its latitudes are equal. At longitude 1 on a row holding 0, 1, the present code finds 1 at index 1, sees that the preceding value 0 is not 1, and appends the point twice, giving 0, 1, 1, 1. Such an edge covers no length, so addInterval returns before it touches the map. If the line has no list yet, none is created for it.

Two differences are noticeable to a reader of the maps even without overlaps. The first is that a degenerate edge leaves nothing behind. The second is order: today a new pair sits at the end until the next call sorts the list, whereas now the list is ascending as soon as addEdge returns. A reader that sorts first gets the same values as before for disjoint, touching or repeated edges, and a reader that does not sort gets them in a more useful order.

The new code relies on every list having an even number of values in ascending order, since it reads the value at insertAt + 1 without a further check. Lists filled only through addEdge satisfy that from the first call. It still has to be checked that no other code writes its own values into the two maps. The scan is linear in the number of bounds on one line, which is no worse than sorting the list and searching it on every call.

Tests should cover one edge inside another, a shared start, a shared end and an edge bridging two intervals, each with the edges in both orders and with the points swapped. They should also pin down that 0 to 1 and 1 to 2 give 0, 1, 1, 2, that repeating either edge changes nothing, and that a degenerate edge creates no entry. Each case should run once as a row and once as a column, because a swapped coordinate in addEdge is the easiest mistake to make here.

@@ -128,6 +128,7 @@
                 first = Pools.SimplePool<Any>(8)
                 second = SparseArrayCompat<Any?>(16)
             }
+            // Rows by latitude and columns by longitude, filled by addEdge
             26 -> {
                 first = HashMap<Double, MutableList<Double>>()
                 second = HashMap<Double, MutableList<Double>>()
@@ -851,60 +852,55 @@
         }
 
         // Records an axis-aligned edge as an interval on its row (same latitude) or column (same longitude).
+        // Overlapping edges are joined, so a stretch covered by several edges is recorded once.
+        // Edges that only touch stay separate until removeDuplicatePairs joins them.
         @JvmStatic
         fun addEdge(handler: ClickHandler, thisP: Point, pp: Point) {
             if (thisP.latitude() == pp.latitude()) {
                 val map = handler.first as HashMap<Double, MutableList<Double>>
-                var top = thisP
-                var bottom = pp
-                if (thisP.longitude() > pp.longitude()) {
-                    top = pp
-                    bottom = thisP
-                }
-                var entryList = map.get(top.latitude())
-                if (entryList == null) {
-                    entryList = ArrayList()
-                }
-                entryList.sort()
-                val iUpper = entryList.indexOf(bottom.longitude())
-                val towardsZero = iUpper and 1
-                if (iUpper > 0 && towardsZero != 0) {
-                    if (entryList[iUpper - 1] != top.longitude()) {
-                        entryList.add(top.longitude())
-                        entryList.add(bottom.longitude())
-                    }
-                } else {
-                    entryList.add(top.longitude())
-                    entryList.add(bottom.longitude())
-                }
-                map.put(top.latitude(), entryList)
+                addInterval(map, thisP.latitude(), thisP.longitude(), pp.longitude())
                 return
             }
             if (thisP.longitude() == pp.longitude()) {
                 val map = handler.second as HashMap<Double, MutableList<Double>>
-                var left = thisP
-                var right = pp
-                if (thisP.latitude() > pp.latitude()) {
-                    left = pp
-                    right = thisP
-                }
-                var sidesList = map.get(left.longitude())
-                if (sidesList == null) {
-                    sidesList = ArrayList()
-                }
-                sidesList.sort()
-                val iUpper = sidesList.indexOf(right.latitude())
-                if (iUpper > 0 && (iUpper and 1) != 0) {
-                    if (sidesList[iUpper - 1] != left.latitude()) {
-                        sidesList.add(left.latitude())
-                        sidesList.add(right.latitude())
-                    }
-                } else {
-                    sidesList.add(left.latitude())
-                    sidesList.add(right.latitude())
-                }
-                map.put(left.longitude(), sidesList)
-            }
+                addInterval(map, thisP.longitude(), thisP.latitude(), pp.latitude())
+            }
+        }
+
+        // Adds the interval between [from] and [to] to the bounds of the row or column at [key].
+        // The bounds are the start and end of each interval in ascending order; intervals never overlap.
+        private fun addInterval(
+            lines: HashMap<Double, MutableList<Double>>,
+            key: Double,
+            from: Double,
+            to: Double
+        ) {
+            var start = Math.min(from, to)
+            var end = Math.max(from, to)
+            if (start == end) {
+                // A zero-length edge covers nothing
+                return
+            }
+            val bounds = lines.getOrPut(key) { ArrayList() }
+
+            // Intervals that end at or before the new start stay in front of it.
+            var insertAt = 0
+            while (insertAt < bounds.size && bounds[insertAt + 1] <= start) {
+                insertAt += 2
+            }
+
+            // From there on, every interval that begins before the new end overlaps it.
+            var next = insertAt
+            while (next < bounds.size && bounds[next] < end) {
+                start = Math.min(start, bounds[next])
+                end = Math.max(end, bounds[next + 1])
+                next += 2
+            }
+
+            val overlapped = bounds.subList(insertAt, next)
+            overlapped.clear()
+            overlapped.add(start)
+            overlapped.add(end)
         }
 
         @JvmStatic
@@ -966,6 +962,8 @@
             }
         }
 
+        // Joins touching intervals in a sorted list of bounds: drops the values that occur twice in a row,
+        // where one interval ends and the next one begins.
         @JvmStatic
         fun removeDuplicatePairs(list: MutableList<Any?>) {
             val size = list.size
